Single-item map markers are sized in raw screen pixels. On a dense screen the plain icon shrinks to a speck, and labels are squeezed into a box guessed from their character count, so text can be cut off or followed by blank space. The labelled marker also pins its left edge to the map, not its icon. Markers should keep about the same physical size on every screen. Labels should fit their text, with very long ones wrapping and then shortened with an ellipsis. The icon's bottom centre should mark the item's position, with or without a label.

I start with what a single item looks like today. When ShowLabelOnMap is false, onBeforeClusterItemRendered scales default_map_icon to 30 by 32 and hands that bitmap to the marker. Those numbers are screen pixels, so nothing in the branch takes account of how dense the screen is. On a screen of density 1 the icon covers 30 by 32 density-independent pixels. On a screen of density 3 the same bitmap covers roughly 10 by 11, which is hard to see and harder to tap.

The labelled branch has the same weakness in another form. GetBitmapFromView guesses a width of 25 pixels per character and fixes the height at 65 pixels. The text size comes from the layout and probably scales with the screen, while the box around it does not. On a dense screen the view is therefore measured inside limits that have nothing to do with what the text needs, and the excess is wrapped or clipped.

The guess fails in the opposite direction too. The view is measured with the guessed width as an upper limit, but the bitmap is created at the full guessed width even when the view comes out narrower. A label of narrow letters leaves a transparent strip on the right of the marker. Likewise, a view shorter than 65 pixels leaves empty rows at the bottom, because the bitmap height never follows the measured height.

Two inputs make this concrete. For "Depot" the present lines compute 5 times 25, so the view gets at most 125 pixels and the bitmap is exactly 125 by 65 on any screen. For "A" the width is 25 pixels, which is narrower than the 30 pixels the unlabelled icon gets, and the label layout has to hold an icon as well as text. An empty label has a guessed width of 0 and takes a separate path in which the view's width is measured freely, which shows that the layout can already find its own width.

The anchor is tied to the same fixed box. The labelled marker uses anchor(0, 0.7f), so the map position falls on the left edge, 45.5 pixels down a 65-pixel bitmap. That is at best a value tuned by eye for one screen. The unlabelled branch sets no anchor and so gets the platform default, the bottom centre of the image. Turning labels on therefore shifts where a marker appears to point, and once the bitmap height follows its content the 0.7 loses even its original meaning.

I want sizes stated in density-independent pixels and converted in one place. The plain icon keeps its numbers, 30 and 32, now as dp. At density 1 it still comes out at 30 by 32 pixels, and at density 3 it comes out at 90 by 96. DpToPixels rounds and never returns less than 1, so a fractional or very low density cannot ask for an empty bitmap. It reads the display metrics each time it is called, so no density is held in a field that could go stale.

I also turn filtering on when the icon is scaled. With larger targets, and with the possibility of enlarging the source image, unfiltered scaling would show jagged edges. The consequence is that even at density 1 the icon's pixels are slightly smoother than before although its dimensions are equal. That seems a fair price for one code path on every screen.

For labels I could multiply the 25 and the 65 by the density, which would be the smallest change. It would still be a guess about average letter width, though, and it would take no notice of a larger font setting. Letting the layout measure itself and making the bitmap exactly as large as the result removes the guess altogether. For "Depot" at density 3 the view may now use up to 720 pixels but takes only what its content needs, and the bitmap matches it.

A natural width needs some limit, because a title of arbitrary length could otherwise cover the map. I cap the whole labelled marker at 240dp, let the text use two lines, and end anything longer with an ellipsis. This does shorten some very long titles that a wide pixel allowance might have shown in full on a low-density screen, and I accept that deliberately. The height stays unlimited in the measurement, since the two-line limit already bounds it for any sensible text size.

For the anchor I compute the position from the laid-out view. The icon's rectangle is converted into the root's coordinates, which keeps working if mapcontrol_marker nests the icon inside another container. The root must be a ViewGroup, because it holds both the label and the icon. If the view is 200 by 60 and the icon spans x from 0 to 48 with its bottom at 54, the anchor becomes 0.12 and 0.9. The map point then sits under the icon, as it does for the plain marker.

That calculation takes the bottom of the image view as the tip of the pin. If the layout gives that view padding or a scale type that leaves space beneath the picture, the tip will float slightly above the position. The layout probably wraps the image closely, but it still has to be checked on a device. It also has to be checked that no fixed height on the label defeats the two-line limit.

GetBitmapFromView is public, so I keep its name, its parameter, its null result on failure and its log message. It now returns a bitmap that fits its content instead of the guessed box, and any other caller that relied on a height of 65 would notice. The marker path needs the laid-out view as well as the bitmap in order to place the anchor, so building the view and drawing it become two private steps that both paths share. MapControl passes ShowLabelOnMap through the constructor, and that call compiles and chooses between the two kinds of marker exactly as it does now.

Failure deserves a thought. Today an exception in the label rendering gives a null icon, and the marker falls back to the platform pin, but still with the 0 and 0.7 anchor, which puts that pin in the wrong place. In the new SetLabelledIcon the icon and the anchor are set together only after the drawing has succeeded. If a step throws, the error is logged in the same form and the options stay untouched, so the platform pin keeps its own default anchor. The width and height used as divisors cannot be zero at that point, because creating a bitmap of zero size throws first.

A test on a device or emulator should pin down the geometry, not the exact pixels. The plain icon should measure 30 by 32 at density 1 and 90 by 96 at density 3. For a short, an empty and a very long label, the bitmap should equal the laid-out view in size, and the long one should stay within 240dp and two lines. The anchor should map back to the icon's bottom centre in each case, and an empty label should still produce a usable marker. Finally, comparing one item with labels on and off should show both icons pointing at the same spot.

@@ -5,6 +5,9 @@
  * by the group's size, and the exact count. Every group size gets its own bucket, so the library
  * caches one icon for each count. The class also records the camera zoom each time the map reports
  * a camera move.
+ *
+ * Markers for single items are sized in density-independent pixels or by their own layout, so they
+ * look alike on every screen. The bottom centre of the icon marks the item's position.
  */
 package com.gc.qtc.core.map;
 
@@ -12,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +53,16 @@
      * an icon.
      */
     private final IconGenerator ClusterIconGenerator = new IconGenerator(App.GetAppContext());
+    /**
+     * Size of the icon of an item without a label, in density-independent pixels.
+     */
+    private static final int DefaultIconWidthDp = 30;
+    private static final int DefaultIconHeightDp = 32;
+    /**
+     * Limits for a labelled marker. Text that does not fit in them ends with an ellipsis.
+     */
+    private static final int MaxLabelledMarkerWidthDp = 240;
+    private static final int MaxLabelLines = 2;
     private final GoogleMap Map;
     private float CurrentZoomLevel;
     /**
@@ -64,16 +81,47 @@
     @Override
     protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions)
     {
-        // The anchor puts the map point on the bitmap's left edge, 70% of the way down.
+        // Without a label the default anchor applies, which is the bottom centre of the icon.
         if(ShowLabelOnMap)
-            markerOptions.icon(GetBitmapFromView(item.getTitle())).anchor(0, 0.7f);
+            SetLabelledIcon(item.getTitle(), markerOptions);
         else
-        {
-           // The cast expects the drawable to be a bitmap drawable. It is scaled to 30 by 32
-           // pixels without filtering.
-           Bitmap defaultMapIcon = ((BitmapDrawable) ContextCompat.getDrawable(App.GetAppContext(), R.drawable.default_map_icon)).getBitmap();
-           Bitmap smallMarker = Bitmap.createScaledBitmap(defaultMapIcon, 30, 32, false);
-           markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+            markerOptions.icon(GetDefaultIcon());
+    }
+
+    /**
+     * Scales the default icon to its size on the current screen.
+     */
+    private BitmapDescriptor GetDefaultIcon()
+    {
+        // The cast expects the drawable to be a bitmap drawable. Filtering keeps the edges smooth
+        // when the icon is enlarged for a dense screen.
+        Bitmap defaultMapIcon = ((BitmapDrawable) ContextCompat.getDrawable(App.GetAppContext(), R.drawable.default_map_icon)).getBitmap();
+        Bitmap smallMarker = Bitmap.createScaledBitmap(defaultMapIcon, DpToPixels(DefaultIconWidthDp), DpToPixels(DefaultIconHeightDp), true);
+        return BitmapDescriptorFactory.fromBitmap(smallMarker);
+    }
+
+    /**
+     * Gives the marker a labelled bitmap and anchors it at the bottom centre of the icon inside
+     * that bitmap. If any step throws, markerOptions keeps the icon and anchor it already had.
+     */
+    private void SetLabelledIcon(String Label, MarkerOptions markerOptions)
+    {
+        try
+        {
+            View markerview = CreateLabelledView(Label);
+            BitmapDescriptor labelledIcon = DrawToDescriptor(markerview);
+            View markericon = markerview.findViewById(R.id.markericon);
+            // The icon may be nested, so its bounds are converted to the root's coordinates.
+            Rect iconBounds = new Rect();
+            markericon.getDrawingRect(iconBounds);
+            ((ViewGroup) markerview).offsetDescendantRectToMyCoords(markericon, iconBounds);
+            float anchorX = iconBounds.exactCenterX() / markerview.getWidth();
+            float anchorY = (float) iconBounds.bottom / markerview.getHeight();
+            markerOptions.icon(labelledIcon).anchor(anchorX, anchorY);
+        }
+        catch(Exception ex)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error, "CustomMapClusterRender", "SetLabelledIcon(): Error" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
@@ -146,33 +194,14 @@
 
     /**
      * Renders the mapcontrol_marker layout, with the given label and the default icon, into a
-     * bitmap descriptor. It returns null if any step throws.
+     * bitmap descriptor that is exactly as large as the laid-out view. It returns null if any step
+     * throws.
      */
     public BitmapDescriptor GetBitmapFromView(String Stringlayout)
     {
         try
         {
-            LayoutInflater inflator = LayoutInflater.from(App.GetAppContext());
-            @SuppressLint("InflateParams") View markerview = inflator.inflate(R.layout.mapcontrol_marker, null);
-            TextView tvmarkerview = markerview.findViewById(R.id.markerlabel);
-            tvmarkerview.setText(Stringlayout);
-            ImageView markericon = markerview.findViewById(R.id.markericon);
-            markericon.setImageResource(R.drawable.default_map_icon);
-            // The width allows 25 pixels per character, so "Depot" gives 125. A null or empty
-            // label gives 0.
-            int markerWidth = ((Stringlayout != null ? Stringlayout.length() : 0) * 25);
-            int markerHeight = 65;
-            // A positive width caps the measurement. With zero, the view measures freely and its
-            // measured width is used for the bitmap.
-            markerview.measure(markerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(markerWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(markerHeight, View.MeasureSpec.AT_MOST));
-            if (markerWidth == 0) markerWidth = markerview.getMeasuredWidth();
-            // Layout must run before draw so that the child views have positions.
-            markerview.layout(0, 0, markerview.getMeasuredWidth(), markerview.getMeasuredHeight());
-            // ARGB_8888 keeps transparency around the label and icon.
-            Bitmap bitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-            markerview.draw(canvas);
-            return BitmapDescriptorFactory.fromBitmap(bitmap);
+            return DrawToDescriptor(CreateLabelledView(Stringlayout));
         }
         catch(Exception ex)
         {
@@ -181,10 +210,53 @@
         }
     }
 
+    /**
+     * Inflates the mapcontrol_marker layout, fills in the label and the default icon, and lays it
+     * out at the size its content needs, up to the maximum width.
+     */
+    private View CreateLabelledView(String Label)
+    {
+        LayoutInflater inflator = LayoutInflater.from(App.GetAppContext());
+        @SuppressLint("InflateParams") View markerview = inflator.inflate(R.layout.mapcontrol_marker, null);
+        TextView tvmarkerview = markerview.findViewById(R.id.markerlabel);
+        tvmarkerview.setText(Label);
+        tvmarkerview.setMaxLines(MaxLabelLines);
+        tvmarkerview.setEllipsize(TextUtils.TruncateAt.END);
+        ImageView markericon = markerview.findViewById(R.id.markericon);
+        markericon.setImageResource(R.drawable.default_map_icon);
+        // Only the width is capped. The height follows from the icon and the lines of text.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DpToPixels(MaxLabelledMarkerWidthDp), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerview.measure(widthSpec, heightSpec);
+        // Layout must run before draw so that the child views have positions.
+        markerview.layout(0, 0, markerview.getMeasuredWidth(), markerview.getMeasuredHeight());
+        return markerview;
+    }
+
+    /**
+     * Draws a view that is already laid out into a bitmap of the same size.
+     */
+    private BitmapDescriptor DrawToDescriptor(View markerview)
+    {
+        // ARGB_8888 keeps transparency around the label and icon.
+        Bitmap bitmap = Bitmap.createBitmap(markerview.getWidth(), markerview.getHeight(), Bitmap.Config.ARGB_8888);
+        markerview.draw(new Canvas(bitmap));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     @Override
     public void onCameraMove()
     {
         // Only the zoom is kept from the new camera position.
         this.CurrentZoomLevel = Map.getCameraPosition().zoom;
     }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels, never less than one.
+     */
+    private int DpToPixels(int Dp)
+    {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Dp, App.GetAppContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
